createNumberBitmap draws a negative number with a blank gap in front. The minus sign counts toward the strip's width, but no drawable is drawn for it, so -45 comes out three digit-widths wide with the first slot empty. On screen the figure looks shifted right and padded with nothing.

Only the digits should take space. A negative number should produce a strip exactly as wide as its digits, starting at the left edge. Non-negative numbers must render exactly as they do today, and so must a digit whose drawable is missing.

createNumberBitmap turns a number into a horizontal strip of digit images. It calls String.valueOf(number), creates an ARGB_8888 bitmap that is digitWidth times the string's length wide and digitHeight tall, then walks the characters. Any character outside '0'..'9' is skipped with continue. Each digit is looked up as the drawable prefix plus the digit character, decoded, drawn into the rectangle from i * digitWidth to (i + 1) * digitWidth, and recycled.

The flaw is that the string's length and index are used for two different things. The length decides how many slots exist, and the index decides where each digit lands. The only non-digit String.valueOf can produce for an int is the leading minus sign. That sign counts in the length and shifts every index by one, but nothing is drawn for it.

The existing comment says this openly: -45 gives three slots with the first one empty. Documenting the result does not make it useful. A caller that places the strip next to other content gets a transparent gap of exactly digitWidth pixels before the first digit. A caller that scales the strip into a view gets the digits squeezed into two thirds of the space.

Take -45 with the 29 by 33 size the dialogs use. Today the output is 87 by 33. Slot 0, from x 0 to 29, stays transparent. The drawable for 4 lands at x 29..58 and the one for 5 at 58..87. After the change the output is 58 by 33, with 4 at 0..29 and 5 at 29..58.

For 120 nothing changes. The string has three characters, all digits, so the width is 87 before and after, and the digits sit at 0, 29 and 58 either way.

One option is to draw something in the minus slot. But the only drawables this method knows are prefix plus a digit. No minus image is referenced anywhere near this code, and painting a bar with a Paint would mean guessing a colour and thickness that fit each digit set, "w" and "c" alike. Guessing a drawable name would be worse, because a missing one just brings the blank slot back.

The honest fix is to make the strip as wide as the digits it actually draws. The method then does what its javadoc says: the decimal digits side by side.

I considered using Math.abs(number) before formatting. That fails for Integer.MIN_VALUE, whose absolute value is still negative, so the string would keep its minus sign. It would also bury in arithmetic the rule that only digit characters take space.

Instead I count the digit characters in the string first and size the bitmap by that count. While drawing, I keep a separate slot cursor instead of using the character index. This works for every int, including Integer.MIN_VALUE: "-2147483648" yields ten slots. It also keeps the filter in one obvious place, the same '0'..'9' test the loop already applies.

The cursor has to advance for every digit character, whether or not its drawable decodes. Today a missing digit drawable, where getIdentifier gives 0 and loadBitmap returns null, leaves its own slot blank and the later digits stay in place. That behaviour is about a missing resource, not about the sign, so it stays as it is.

I therefore compute the digit's left edge and advance the cursor right after the digit test, before the lookup and the null check. The continue on a null bitmap then skips only the drawing. The rectangle becomes left to left + digitWidth, which for non-negative numbers equals the old i * digitWidth to (i + 1) * digitWidth, because the cursor and the index agree when every character is a digit.

Edge cases: zero gives "0", one slot, the same 29 pixels as today. No int formats to an empty string, so the count is always at least one. A caller that passes digitWidth 0 still gets the same failure from createBitmap as before, since that is unrelated to the sign. Drawing still passes a null paint, and each decoded digit is still recycled right after it is drawn, so memory behaviour per call is unchanged.

Outside the method nothing needs to change. The purchase dialog passes an item id and the game message handler passes a turn count, both with digit size 29 by 33 and prefix "w". Those values are probably never negative, so what they receive is identical. The class header only says the method joins digit drawables into one strip, which stays true. The javadoc gains a sentence saying only digits take a slot. The comment about the minus sign getting a slot becomes false, so I rewrite it to describe the new sizing with the -45 example.

A test should pin down both widths: createNumberBitmap with -45, 29 and 33 returns a 58 by 33 bitmap, and with 45 returns the same size. The pixels of the -45 strip at x 0..29 should match the 4 drawable rather than being transparent. A second case should check that 120 still gives 87 pixels with its digits at 0, 29 and 58. Integer.MIN_VALUE is worth a check that the width is ten slots and nothing throws.

@@ -151,21 +151,37 @@
 
 	/**
 	 * The decimal digits of number side by side, each the drawable prefix+digit (e.g. w0..w9,
-	 * c0..c9) scaled to digitWidth x digitHeight.
+	 * c0..c9) scaled to digitWidth x digitHeight. Only digits take a slot, so the strip of a
+	 * negative number is as wide as that of its absolute value.
 	 */
 	public static Bitmap createNumberBitmap(Context context, int number, int digitWidth,
 			int digitHeight, String prefix) {
-		// A negative number keeps its minus sign in the string. That character still gets a slot
-		// in the width but is skipped below, so -45 gives three slots with the first one empty.
+		// A negative number keeps its minus sign in the string, but no drawable is drawn for it,
+		// so only the digit characters are counted for the width. -45 gives two slots, 4 then 5,
+		// with no empty slot in front.
 		String digits = String.valueOf(number);
-		Bitmap output = Bitmap.createBitmap(digitWidth * digits.length(), digitHeight,
+		int slots = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c >= '0' && c <= '9') {
+				slots++;
+			}
+		}
+		Bitmap output = Bitmap.createBitmap(digitWidth * slots, digitHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
+		// slot is the position of the next digit in the strip. It advances only on digits, so the
+		// first digit of a negative number starts at x 0.
+		int slot = 0;
 		for (int i = 0; i < digits.length(); i++) {
 			char c = digits.charAt(i);
 			if (c < '0' || c > '9') {
 				continue;
 			}
+			// The slot is taken before decoding, so a digit whose drawable is missing still leaves
+			// its own slot blank and the digits after it keep their places.
+			int left = slot * digitWidth;
+			slot++;
 			// The drawable name is prefix followed by the digit character; prefix "w" and digit 7
 			// look up w7.
 			int id = context.getResources().getIdentifier(prefix + c, "drawable",
@@ -174,8 +190,7 @@
 			if (digit == null) {
 				continue;
 			}
-			canvas.drawBitmap(digit, null, new Rect(i * digitWidth, 0, (i + 1) * digitWidth,
-					digitHeight), null);
+			canvas.drawBitmap(digit, null, new Rect(left, 0, left + digitWidth, digitHeight), null);
 			// Each decoded digit is recycled as soon as it is drawn, because only the composed
 			// output is returned.
 			digit.recycle();
